The two menu entries that open the system accessibility settings (pages 3 and 10) do nothing when that screen can't be started. This can happen on builds with no activity for the action. The user is left without any way forward. Those taps should fall back to the main system settings screen.

Pages 3 and 10 both start an Intent with the action "android.settings.ACCESSIBILITY_SETTINGS" inside a try. Any Throwable from startActivity is caught with an empty body, and the comment on page 3 says so: the tap then does nothing. That is fine when the failure is rare. But on a device where nothing answers that action, a screen reader's "open accessibility settings" entry goes silent. The user gets no screen and no hint. The main settings screen is a reasonable place to land, since accessibility is normally reachable from it.

I'll keep the first attempt exactly as it is and put a second attempt inside the existing catch. It starts "android.settings.SETTINGS" on the same ctx, in its own try with an empty catch, so a failure there is still swallowed as before. I considered a toast instead. That would need a new string resource, and it still leaves the user stuck. I also considered pulling both pages into a shared helper. That would be more churn than two small, symmetric blocks.

Both pages must change together, because they are deliberately identical paths to the same screen. Page 3's comment has to be rewritten: "the tap then does nothing" is no longer true, and now it only applies when the fallback fails too. Page 10 gets a short pointer so the duplication stays obvious. The ctx.getClass() null check before the try is untouched, so a null activity still throws out to the outer rethrow, same as now. A test should pin the fallback. When the accessibility action has no handler, the next started intent's action is "android.settings.SETTINGS". When it does have a handler, only the accessibility intent is started, exactly once.

Examples: on a normal phone, tapping page 3 starts the accessibility intent and nothing else, today and afterwards. On a build where that start throws ActivityNotFoundException, today the exception is swallowed and no screen opens. Afterwards the catch starts the general settings intent and the user lands there. If that also throws, the result matches today's behaviour: nothing opens and Unit.INSTANCE is returned.

@@ -92,9 +92,15 @@
                     ctx.getClass();
                     try {
                         // Any failure to start accessibility settings, for example no activity
-                        // handling the action, is swallowed, so the tap then does nothing.
+                        // handling the action, falls back to the main system settings screen.
                         ctx.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
                     } catch (Throwable e) {
+                        try {
+                            // Only when the main settings screen cannot start either does the
+                            // tap do nothing.
+                            ctx.startActivity(new Intent("android.settings.SETTINGS"));
+                        } catch (Throwable e2) {
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -224,6 +230,11 @@
                     try {
                         ctx.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
                     } catch (Throwable e) {
+                        // Same fallback as page 3: open the main system settings instead.
+                        try {
+                            ctx.startActivity(new Intent("android.settings.SETTINGS"));
+                        } catch (Throwable e2) {
+                        }
                     }
                     return Unit.INSTANCE;
                 }
